When a task has already been started and one of its dependencies is canceled, the task never completes. It cannot be canceled any more, and nothing else fails it, so its listeners are never called and whoever waits on it hangs. The dependency contract promises that a dependency's failure or cancellation carries over to the dependent task. A started task should still finish in that case, with a cancellation-flavoured failure its listeners can recognise. Tasks that have not started should keep being canceled exactly as they are now.

The dependency mechanism in `addDependency` registers a listener on the given future. Its `onFailure` forwards the exception to `fail`. Its `onCancellation` forwards to `cancel()`. A second listener on this task cancels the dependency when this task is canceled. The javadoc promises that this task will "fail or be canceled when the given future fails or is canceled".

The failure half keeps that promise in every state, because `fail` only looks at `isComplete`. The cancellation half does not. `cancel()` returns false as soon as `isStarted` is set, and the comment in `start()` says so outright: after a successful start, `cancel()` always returns false. So the cancellation listener's call is a silent no-op for any task that has already been started. Nothing else ever completes the task, because its own work was presumably waiting on the dependency's result.

Here is a concrete case. Task t calls `t.start()`, which sets `isStarted` to true. Then `t.addDependency(d)` is called, where d is a fresh, unstarted task, and then `d.cancel()`. d's cancel succeeds and notifies its listeners. t's listener calls `t.cancel()`, which sees `isStarted` and returns false. t stays incomplete with its listener list intact, and `t.isCanceled()` reports false forever. A caller that chained work onto t never hears anything. The same happens if d was already canceled when `addDependency` ran, because `addListener` calls `onCancellation` immediately on the caller's thread.

There are a few options. Letting `cancel()` succeed on started tasks would break its documented contract. Callers elsewhere rely on it, for example when they cancel a future and expect a started one to carry on. Ignoring `isStarted` only for dependency cancellation would make `isCanceled()` true for a task that is already running its work. That is exactly what `start()` is meant to prevent. So I keep the dependency's cancellation as a cancellation when this task has not started, and turn it into a failure when it has. `java.util.concurrent.CancellationException` fits as the failure's exception. It is in the standard library and is what listeners would naturally test for. The message "A dependency was canceled" tells them why.

I put the fallback in a small private method that the anonymous listener calls. The method tries `cancel()` first and calls `fail` with the new exception only when that returns false. This ordering covers every state without extra locking. If the task has not started and is not complete, `cancel()` succeeds and the behaviour is identical to today: listeners get `onCancellation` and `fail` is never reached. If the task is already complete, `cancel()` returns false, and `fail` also returns false because `isComplete` is set, so nothing changes. Only a started, incomplete task ends up failing.

Racing with another thread is benign. If a different thread calls `succeed` between the `cancel()` and `fail` calls, `fail` simply returns false. No lock is held across the callbacks, so the existing guarantee that listeners run outside the monitor still holds.

The reverse direction also needs checking. When this task fails through the fallback, its second registered listener only overrides `onCancellation`, so it does not try to cancel the dependency again. The dependency is already canceled in any case, and `cancel()` on a completed task returns false, so the cycle the existing comment mentions still ends. When this task is canceled and the dependency has already started, the dependency keeps running. That matches the class note that cancellation is best effort, and I leave it alone.

Comments that become incomplete need mending. The comment in `start()` should say what now happens to dependency cancellation after a start. The `cancel()` javadoc should point to the started-task case in `addDependency`. The `isStarted` field doc should note that setting it is what makes cancellation fall back to failure. The `addDependency` javadoc and its inline comment need to say that an already-canceled dependency now completes this task within the call, not just an already-failed one. The new exception type needs an import next to the existing `java.util` imports.

With the new lines, the example above goes like this. `d.cancel()` triggers t's listener, `t.cancel()` returns false, and `t.fail(new CancellationException("A dependency was canceled"))` returns true. t's listeners receive `onFailure` with that exception. `t.isCanceled()` stays false, and a listener added afterwards is told `onFailure` immediately by `addListener`. For an unstarted t the outcome is unchanged: `t.cancel()` returns true, listeners get `onCancellation`, and `t.isCanceled()` is true.

A test should pin down four cases. First, a started task whose dependency is canceled afterwards. Second, a started task given a dependency that is already canceled. In both, the task's listener should receive exactly one `onFailure` carrying a `CancellationException`, with no `onCancellation`. Third, an unstarted task in the same situations should still get `onCancellation` and report `isCanceled()` as true. Fourth, a task that has already succeeded should keep its value and notify nobody again when its dependency is later canceled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -64,7 +65,8 @@
      */
     public boolean start() {
         // Fails once the task is complete, including after cancellation. After a successful start,
-        // cancel() always returns false.
+        // cancel() always returns false, so a canceled dependency fails this task instead of
+        // canceling it (see addDependency()).
         boolean result = true;
         synchronized (this) {
             if (this.isComplete) {
@@ -193,6 +195,8 @@
      * 
      * @return {@code true} if the task was successfully canceled
      * @see #start()
+     * @see #addDependency(AsyncFuture) for how a started task reacts to a
+     *      canceled dependency
      */
     @Override
     public boolean cancel() {
@@ -225,10 +229,14 @@
     /**
      * Makes this task fail or be canceled when the given future fails or is
      * canceled, and cancels the given future when this task is canceled.
+     * If the given future is canceled after this task has been started, this
+     * task can no longer be canceled, so it fails with a
+     * {@link CancellationException} instead.
      */
     public <F> void addDependency(AsyncFuture<F> future) {
         // Failure and cancellation of the dependency carry over to this task, but its success is
-        // ignored. If the dependency has already failed, this task fails within this call.
+        // ignored. If the dependency has already failed or been canceled, this task completes
+        // within this call.
         future.addListener(new AbstractListener<F>() {
             @Override
             public void onFailure(Throwable exception) {
@@ -237,7 +245,7 @@
             
             @Override
             public void onCancellation() {
-                AsyncFutureTask.this.cancel();
+                AsyncFutureTask.this.onDependencyCanceled();
             }
         });
         // Canceling this task cancels the dependency. The cycle ends because cancel() returns
@@ -251,6 +259,21 @@
     }
     
     /**
+     * Completes this task after one of its dependencies was canceled. A task
+     * that has not started is canceled. A started task can no longer be
+     * canceled, so it fails with a {@link CancellationException} instead;
+     * otherwise it would never complete and its listeners would never be
+     * called. Nothing happens if this task is already complete.
+     */
+    private void onDependencyCanceled() {
+        if (!cancel()) {
+            // cancel() also returns false when the task is already complete, and then fail()
+            // returns false as well, so only a started, incomplete task is affected.
+            fail(new CancellationException("A dependency was canceled"));
+        }
+    }
+    
+    /**
      * Flag indicating whether this {@code AsyncFuture} has been fulfilled by
      * a result or exception. Invoking the listener should be the last action
      * performed.
@@ -259,7 +282,8 @@
     private boolean isComplete = false;
     /**
      * Flag indicating whether the task has started execution. Note
-     * that this is independent of {@link #isComplete}.
+     * that this is independent of {@link #isComplete}. Once set,
+     * {@link #cancel()} fails, and a canceled dependency fails this task.
      */
     @GuardedBy(value="this")
     private boolean isStarted = false;
